The output step of the cutting table trusts that the open menu's slot map holds a Slot at indexes 0, 1 and 2. If an entry is missing or is not a slot, the player gets an unexplained NullPointerException or ClassCastException. Worse, a missing index 2 only fails after one item has already been taken from slot 1 and the sound has played, so the menu is left half-consumed.

I want a malformed slot map detected before anything changes. The failure should be an error that says which slot index is wrong and what was found there, so a broken menu is easy to diagnose and never eats items.

Every slot access in `execute` takes the menu's map, calls `get` with an index, and casts the result straight to `Slot`. The first block calls `m_6201_(1)` on slot 1 and then `m_38946_` on the menu. After the sound, five separate tests read slot 2 through `((Slot) _sltN.get(2)).m_7993_()`. Only if one of them matches are slots 0 and 2 shrunk the same way.

A map without one of those keys returns null, and the cast lets the null through. The next method call then throws a bare NullPointerException with nothing pointing at the slot index. A map whose entry has the wrong type throws ClassCastException at the cast. The ordering makes this worse. Slot 2 is first touched inside the item tests, which run after slot 1 has already lost an item and after the smithing sound. So a menu that lacks slot 2 consumes an input and then crashes.

Here is a map with entries 0 and 1 only. Today slot 1 loses one item and `block.smithing_table.use` plays. Then `null.m_7993_()` throws a NullPointerException with no hint that index 2 is the problem. After the change, the first block checks index 0, then index 2, and throws an IllegalStateException reading "Open menu has no slot at index 2 (found nothing)". That happens before slot 1 is touched, before `m_38946_`, and before the sound. Now take a map whose entry at 1 is a String. Today a ClassCastException comes from the cast. After the change the message reads "Open menu has no slot at index 1 (found java.lang.String)".

I put the lookup in one private static helper, `requireSlot`, which takes the raw `Map` and an index. It returns the entry if it is a `Slot` and otherwise throws with the index and the found type. Every former `(Slot) map.get(n)` goes through it, so the messages cannot drift apart between the ten call sites.

I choose to fail loudly rather than quietly skip a missing slot. Skipping would let the procedure consume some inputs and not others, which duplicates or destroys items without a trace. A crash with a precise message is the honest outcome for a menu that breaks the slot contract. The helper keeps the raw types and underscore-prefixed names the file already uses, so the style stays the same.

To get the "before anything changes" guarantee, the first block checks indexes 0 and 2 before it shrinks slot 1. The later reads still go through the helper too. Each of them calls `get()` on the supplier again and could in principle receive a different map. The cases where the entity is not a player, or the menu is no `Supplier` of a `Map`, keep their current path. The guarding `instanceof` chains are untouched, so all slot steps are skipped, the sound still plays, and the item tests still fall back to `ItemStack.f_41583_`. With a well-formed map the removal order, the `m_38946_` calls and the five plate tests behave exactly as before. The header comment and the comment above the tests must say that a missing or foreign slot now raises this error.

The one caller, in the cutting table menu, passes the player and needs no change, and every slot map the menu builds correctly keeps working. A test should pin down three cases. A complete map still shrinks slots 1, 0 and 2 for each of the five plates, and only slot 1 for another item. A map missing index 2 throws the IllegalStateException and leaves slot 1's count unchanged. A non-slot entry reports its class name in the message.

@@ -3,7 +3,8 @@
  * plays the smithing table use sound at the given position. Only when slot 2 holds one of the five
  * armor plates does it also call m_6201_(1) on slots 0 and 2. Slots are reached through the
  * player's open menu when that menu is a Supplier of a map keyed by slot index, and m_38946_ is
- * called on the menu after each slot change.
+ * called on the menu after each slot change. If that map lacks a Slot at index 0, 1 or 2, an
+ * IllegalStateException naming the index is thrown before any slot is changed.
  */
 package net.mcreator.armorreinforcementtacz.procedures;
 
@@ -29,7 +30,11 @@
 		// If the entity is not a player, or its menu exposes no slot map, every slot step is
 		// skipped but the sound still plays.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
+			// Check every slot this recipe touches before taking anything, so a malformed menu
+			// fails with a clear message instead of consuming an input and then crashing.
+			requireSlot(_slots, 0);
+			requireSlot(_slots, 2);
+			requireSlot(_slots, 1).m_6201_(1);
 			_player.f_36096_.m_38946_();
 		}
 		if (world instanceof Level _level) {
@@ -42,20 +47,28 @@
 			}
 		}
 		// Each of the five tests reads slot 2 again and falls back to ItemStack.f_41583_ when no
-		// slot map is reachable. Any other item in slot 2 leaves slots 0 and 2 untouched.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.NETHERITE_ARMOR_PLATE.get())
-		|| ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.DIAMOND_ARMOR_PLATE.get())
-		|| ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.IRON_ARMOR_PLATE.get())
-		|| ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.COPPER_ARMOR_PLATE.get())
-		|| ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.GOLDEN_ARMOR_PLATE.get())) {
+		// slot map is reachable; a map without a Slot at index 2 raises IllegalStateException.
+		// Any other item in slot 2 leaves slots 0 and 2 untouched.
+		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? requireSlot(_slt, 2).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.NETHERITE_ARMOR_PLATE.get())
+		|| ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? requireSlot(_slt1, 2).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.DIAMOND_ARMOR_PLATE.get())
+		|| ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? requireSlot(_slt2, 2).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.IRON_ARMOR_PLATE.get())
+		|| ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? requireSlot(_slt3, 2).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.COPPER_ARMOR_PLATE.get())
+		|| ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? requireSlot(_slt4, 2).m_7993_() : ItemStack.f_41583_).m_41720_() == ArmorReinforcementTaczModItems.GOLDEN_ARMOR_PLATE.get())) {
 			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				((Slot) _slots1.get(0)).m_6201_(1);
+				requireSlot(_slots1, 0).m_6201_(1);
 				_player1.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-				((Slot) _slots2.get(2)).m_6201_(1);
+				requireSlot(_slots2, 2).m_6201_(1);
 				_player2.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static Slot requireSlot(Map _slots, int index) {
+		Object _slot = _slots.get(index);
+		if (_slot instanceof Slot _found)
+			return _found;
+		throw new IllegalStateException("Open menu has no slot at index " + index + " (found " + (_slot == null ? "nothing" : _slot.getClass().getName()) + ")");
+	}
 }
